The full screen image viewer shows a picture only at the size it first lands on the screen. Small text or detail in a photo cannot be read, because pinching does nothing except count as a tap when the fingers lift. People should be able to pinch to enlarge the loaded image up to four times and back to its normal size, and drag it with one finger while it is enlarged, without pushing it off its own area. A pinch, or a drag of the enlarged image, must not switch the system UI; a plain tap still should, and the close button keeps working.

The activity exists to show one picture on the whole screen, yet the only input it understands is a click. onClick compares the view with rootView and calls toggleSystemUi, or with closeButton and finishes. Nothing in onCreate registers for touch movement, so a pinch reaches rootView as an ordinary press and release, and the likely result is that the system UI flips while the picture stays as it was. MessageProfileSupportFragment opens this screen with an Intent, so a user probably arrives here precisely to look more closely at something.

I want to keep the gesture on rootView rather than on imageView. The existing click handler treats rootView as the tap target, which suggests that taps on the picture fall through to it today. If imageView started to claim touches, those taps would stop arriving and I would have to rebuild them. A touch listener on rootView that returns false for most events lets the normal click machinery keep working beneath it, and the close button, being a child with its own click listener, keeps receiving its own presses.

For the transformation I choose the view properties, scale and translation, over an image matrix. A matrix means taking over the scale type of the ImageView, computing the initial fit by hand and redoing it when the layout changes. With view properties, whatever fit the layout defines remains the starting point at scale 1, and the platform already stores the current state, so I do not need my own copy of scale and offset. The platform's ScaleGestureDetector and GestureDetector cover pinch and drag recognition, so no new library is needed.

Zooming has to feel anchored to the fingers. The view scales around its centre, so I take the focus point relative to that centre and compute a new translation that leaves the same picture point under the focus. Take an image view of 1080 by 1920 at the origin, scale 1 and no translation, with a pinch factor of 2 around x 810, y 960. The focus is 270 right of the centre, so the horizontal translation becomes 270 minus 2 times 270, which is -270, and the vertical one stays 0. Under the present code the same pinch leaves the picture at scale 1.

The scale is held between 1 and 4. Starting from 3, a factor of 2 asks for 6 and gets 4; because the translation uses the ratio of the scale actually applied, the picture does not slide when the limit is hit. I keep the lower bound at 1 since shrinking below the original fit has no use here. Glide normally decodes for the size of the target view, so a strongly enlarged picture will be somewhat soft. Loading the original size would sharpen it at a memory cost that I do not want to impose on every image, so the request itself remains as it is.

Translation needs a bound too, or a drag could lose the picture. The limit on each axis is half of the extra size that scaling creates. In the example at scale 2 that is 540 horizontally, so after the pinch a drag of 400 to the left asks for -670 and stops at -540, where the right edge of the view meets its original position. At scale 1 the limit is zero, which means that pinching all the way back also recentres the view without a separate reset. The bound follows the view and not the drawable inside it, so any empty bands around a picture can still be dragged into sight; that is acceptable for a first version.

The subtle part is the tap. After a pinch or drag, the release must not become a click on rootView. I considered a flag read in onClick, but such a flag could survive a gesture that produces no click and then swallow a later click that comes from an accessibility service or a keyboard. Instead, when the image has been moved during the touch, the final up event is replaced with a cancel for rootView and consumed. The pressed state is cleared and no click follows. The flag is reset on every down event, so it belongs to one touch only. A single-finger drag at scale 1 moves nothing and is left alone, so it still ends as it does now.

The two detectors must not fight. While a scale gesture is in progress the drag handler does nothing, which matters for the platform's double-tap-and-swipe scaling as well, where one finger would otherwise zoom and pan at once. When one finger of a pinch lifts, scaling ends and the remaining finger can drag. I also switch off long-press detection on the drag detector, because otherwise a finger that rests before moving would be taken as a long press and the drag would never start.

Zooming should begin only when there is something to zoom. The touch listener is therefore attached in onResourceReady, next to where the spinner is hidden. If it were active from the start, a pinch on the empty view would make the picture appear already enlarged. A cached image may trigger that callback very early, so both detectors have to exist before the Glide request starts; creating them beside the click listeners in onCreate guarantees that. When the load fails, the screen keeps its present touch behaviour.

The focus calculation uses the left and top of imageView in the coordinates of rootView, which is right when the image view is a direct child of that FrameLayout. That is probably the case, but the layout should be checked, since a nested container with an offset would shift the anchor. The zoom level lives in the view and is not saved, so a recreated activity shows the picture at normal size again, which seems a reasonable default.

A test should pin down the arithmetic and the tap rule. A factor of 2 off centre must give the -270 translation above, repeated enlarging must stop at 4, and shrinking must end at scale 1 with both translations at zero. A drag on an enlarged image must stop at the limit and leave the system UI alone, a pinch must do the same, and a short tap, both before and after zooming, must still switch it. The header comment should mention the gestures too, as it describes everything else the screen does.

@@ -2,13 +2,17 @@
  * Shows one image full screen from the URL in the imageUrl extra. onCreate applies the system UI
  * mode, binds the views and loads the URL with Glide. The spinner is hidden once the image is
  * ready, and a missing URL closes the screen at once. Tapping the background switches between the
- * two system UI states through toggleSystemUi, and the close button finishes the activity.
+ * two system UI states through toggleSystemUi, and the close button finishes the activity. Once
+ * the image is ready, it can be zoomed by pinching and dragged with one finger while zoomed.
  */
 package com.lordavex.who.activities;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,7 +31,8 @@
 import com.lordavex.who.core.extension.SystemUIExtensionsKt;
 import com.lordavex.who.utilities.Utilities;
 
-public class GenericImageViewActivity extends Activity implements View.OnClickListener {
+public class GenericImageViewActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+	private static final float MAX_SCALE = 4f;
 	@BindView(R.id.generic_imageview)
 	ImageView imageView;
 	@BindView(R.id.progress_bar)
@@ -41,6 +46,10 @@
 	 * onCreate.
 	 */
 	private boolean uiVisible = true;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector panDetector;
+	/** True once the current touch has zoomed or dragged the image, so it is no longer a tap. */
+	private boolean imageMoved;
 
 	void toggleSystemUi() {
 		// The first tap switches to the stable-layout flag only. The next tap restores the mode
@@ -54,6 +63,42 @@
 			SystemUIExtensionsKt.applySystemUiState(getWindow().getDecorView(), true);
 			uiVisible = true;
 		}
+	}
+
+	// Scales the image while keeping the point under the focus, in rootView coordinates, in place.
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float oldScale = imageView.getScaleX();
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, oldScale * factor));
+		float ratio = newScale / oldScale;
+		float offsetX = focusX - imageView.getLeft() - imageView.getWidth() / 2f;
+		float offsetY = focusY - imageView.getTop() - imageView.getHeight() / 2f;
+		imageView.setScaleX(newScale);
+		imageView.setScaleY(newScale);
+		moveTo(offsetX - ratio * (offsetX - imageView.getTranslationX()), offsetY - ratio * (offsetY - imageView.getTranslationY()));
+	}
+
+	// Keeps the scaled image covering its own area. At scale 1 this always recentres it.
+	private void moveTo(float x, float y) {
+		float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+		float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+		imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+		imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			imageMoved = false;
+		scaleDetector.onTouchEvent(event);
+		panDetector.onTouchEvent(event);
+		if (!imageMoved || event.getActionMasked() != MotionEvent.ACTION_UP)
+			return false;
+		// The view gets a cancel in place of the release, so a pinch or drag never ends as a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		view.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
 	}
 
 	@Override
@@ -77,6 +122,27 @@
 		rootView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				imageMoved = true;
+				return true;
+			}
+		});
+		panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent down, MotionEvent current, float distanceX, float distanceY) {
+				if (imageView.getScaleX() <= 1f || scaleDetector.isInProgress())
+					return false;
+				moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+				imageMoved = true;
+				return true;
+			}
+		});
+		// Otherwise a finger that rests before it moves could not drag the image.
+		panDetector.setIsLongpressEnabled(false);
+
 		// If the intent, its extras or the URL string is missing, the viewer closes instead of
 		// loading.
 		if (getIntent() == null || getIntent().getExtras() == null || !getIntent().hasExtra("imageUrl") || getIntent().getExtras().getString("imageUrl") == null)
@@ -94,6 +160,8 @@
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 					if (progressBar != null)
 						progressBar.setVisibility(View.GONE);
+					// Zooming starts only now, so the image never appears already enlarged.
+					rootView.setOnTouchListener(GenericImageViewActivity.this);
 					// Returning false lets Glide still place the drawable into imageView after the
 					// spinner is hidden.
 					return false;
